The future auctions screen gives the user no feedback when the load goes wrong. If the server is unreachable, the reply cannot be parsed, or the server reports no auctions, the list is simply blank. "Nothing is coming up" looks exactly like "something broke". When a reply is only partly read, the user gets a short list with no hint that rows are missing.

The screen should tell these cases apart. An empty result should say plainly that no future auctions were found. A failed or partial load should say so and let the user try again without leaving and reopening the screen.

Today the screen starts one `LoadAllFutureAuctions` task from `onActivityCreated`. The task posts the "comingAuctions" tag to the shared url and fills `futureAuction` with "date - name" strings. In `onPostExecute` it hands the list to an `ArrayAdapter`. The task always returns null, and `onPostExecute` does the same thing whatever happened. A null reply from `makeHttpRequest` becomes a `NullPointerException` at `json.getInt`, which the multi-catch swallows. A success value other than 1 only prints "No Groups found" to stdout. A `JSONException` partway through the array stops the loop, and the rows gathered so far are shown. In every one of these cases the user sees a list that is blank or short, and nothing explains why.

The cause is that the background step knows what happened but has no way to pass it on. The information is lost at `return null`. The most direct fix is to have `doInBackground` return the outcome, and to let `onPostExecute` act on it on the UI thread. I change the task's result type from `String` to `Integer`. I add three package-level constants for the outcomes: loaded, empty and failed. The `file_url` parameter was never used, so nothing depends on it. The task class is package-private and only started from inside the fragment. Elsewhere the fragment is only created and shown, so the generic signature probably matters to no other code.

I considered a field that the background thread sets and the UI thread reads. The code already does that with `json` and `comingAuctions`, so it would fit the file. But `AsyncTask` already carries a result across threads safely, and a returned value cannot be left over from an earlier run. The other idea the file suggests is a `Log` call or another `println`. That only reaches developers, not the user.

The outcomes map onto the present branches like this. If the success value is 1 and the loop finishes, the result is empty when `futureAuction` is empty and loaded otherwise. A reply that says success but carries an empty `parameters` array is, to the user, the same as "no auctions". If the success value is anything else, the result is empty, because the code already reads that branch as "nothing found". Anything that lands in the catch, whether a missing reply or a bad item, is failed. I declare a local `result` before the `try` and assign it at the end of each branch and in the catch, so the compiler can see it is always assigned before `return result`.

For the empty case a `Toast` saying "No future auctions found" is enough. Nothing needs to be decided, and a toast does not need a new view in the layout. For the failed case the user has a real choice, so I show an `AlertDialog` with a Retry and a Close button. The message depends on how many rows made it into the list. With none it says "Future auctions could not be loaded." With some it says "Some future auctions could not be loaded." In both cases it adds "Try again?". The existing behaviour of keeping the rows found before the failure stays. The adapter is still set with `futureAuction` in every case before the outcome is looked at, so partial data stays on screen behind the dialog.

Retry needs one place that starts a load, so `onActivityCreated` and the dialog share a small `loadFutureAuctions` method. It keeps the current task in `loadTask` and does nothing if that task has not reached `AsyncTask.Status.FINISHED`. Without this, pressing Retry twice could run two requests whose results race for the same list view. When the dialog's button is tapped, `onPostExecute` of the previous run has long returned. `AsyncTask` marks a task finished right after `onPostExecute`, so a real retry is never blocked.

Retry also works with the code already in `onPreExecute`. That method makes a new `ArrayList` each run. While a retry is loading, the adapter from the previous run keeps its own list, and the background thread never changes a list an adapter is showing. The comment there already describes this, and it stays true.

One edge case comes from the drawer. Other code creates a new `FutureAuctionsList` when a drawer item is chosen, so this fragment can be swapped out while the activity, and so the failure dialog, stays on screen. If Retry then started a task, `onPreExecute` would build a `ProgressDialog` from a null `getActivity()`. So the click listener only calls `loadFutureAuctions` while `isAdded()` is true. Otherwise the tap just closes the dialog. `onPostExecute` already returns early when `getActivity()` is null, and I put the new feedback after that check. A screen left during a load therefore shows neither the toast nor the dialog.

Ordering inside `onPostExecute` is safe. The comment there says `runOnUiThread` runs right away on the UI thread, so the adapter is in place before the toast or dialog appears. `result` is an `Integer` compared with `int` constants. It unboxes, and `doInBackground` never returns null on any path, so that cannot throw.

Example one: the server replies with success 1 and an empty `parameters` array. Today the loop runs zero times, the adapter gets an empty list, and the screen is blank with no message. After the change the result is empty, the same empty adapter is set, and a toast says "No future auctions found".

Example two: there is no network, so `makeHttpRequest` gives null. Today the log line prints "null", `json.getInt` throws a `NullPointerException`, the stack trace is printed, and the list is blank. After the change the same exception is caught and the result is failed. `futureAuction.size()` is 0, so the dialog reads "Future auctions could not be loaded. Try again?". Retry starts a fresh task with a new progress dialog.

Example three: the reply has two items and the second has no "auction_date". Today the first row is shown and the second is dropped without a word. After the change the first row is still shown, and the dialog says "Some future auctions could not be loaded. Try again?".

Several comments become false or incomplete and need to change. The comment on the success check says a non-1 value leaves the list empty with no rows shown. The catch comment says partial rows are shown. The class javadoc describes only the list. I update each one to mention the new feedback. Order and row format stay the same, so the "date - name" text and server order in the javadoc stay correct. The request, its tag and the JSON keys are not touched.

A test should pin down the outcome for each kind of reply: an empty success, a non-1 success, a null reply and a bad item. It should check that the list holds the rows found before a failure and that Retry does not start a second task while one is running. Existing checks on the fragment once it is shown should keep passing, since the rows and the adapter setup do not change.

@@ -1,6 +1,8 @@
 package com.ixbeto.auction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.ixbeto.chitappdemo.R;
@@ -26,7 +29,8 @@
 
 /**
  * Shows upcoming auctions one per line as "formatted date - group name", in the order the server
- * returns them.
+ * returns them. When nothing comes back the user is told so, and when the load fails or is only
+ * partly read the user is offered a retry.
  */
 public class FutureAuctionsList extends SherlockFragment {
 
@@ -52,6 +56,14 @@
 	
 	JSONObject json = null;
 
+	// Outcome of one load, returned by doInBackground and read in onPostExecute
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
+
+	// The load currently running or last run, so a retry does not start a second one
+	LoadAllFutureAuctions loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,11 +76,45 @@
 		// get the listview
 		lvFutureAuctions = (ListView) getView().findViewById(
 				R.id.lvFutureAuctions);
-		new LoadAllFutureAuctions().execute();
-
-	}
-
-	class LoadAllFutureAuctions extends AsyncTask<String, String, String> {
+		loadFutureAuctions();
+	}
+
+	/**
+	 * Starts loading the future auctions unless a load is already running
+	 * */
+	void loadFutureAuctions() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadAllFutureAuctions();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the auctions could not be loaded, or only some of them, and offers to try
+	 * again
+	 * */
+	void showLoadFailed(int rowsShown) {
+		String message;
+		if (rowsShown == 0)
+			message = "Future auctions could not be loaded.";
+		else
+			message = "Some future auctions could not be loaded.";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Future Auctions")
+				.setMessage(message + " Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been replaced while the dialog was open.
+						if (isAdded())
+							loadFutureAuctions();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	class LoadAllFutureAuctions extends AsyncTask<String, String, Integer> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -89,7 +135,7 @@
 		/**
 		 * getting all future auctions from url
 		 * */
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -105,12 +151,13 @@
 			// Check your log cat for JSON reponse
 			Log.d("Future Auctions: ", "" + json);
 
+			int result;
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Only a success value of 1 fills the list. Otherwise it stays empty and the list
-				// view shows no rows.
+				// Only a success value of 1 fills the list. Any other value, or a reply with no
+				// items, counts as empty and the user is told that no auctions were found.
 				if (success == 1) {
 					// Getting Array of auctions
 					comingAuctions = json.getJSONArray(TAG_PARAMETERS);
@@ -130,23 +177,27 @@
 						// adding to future Auction list
 						futureAuction.add(date + " - " + name);
 					}
+					// A successful reply with no items is still an empty result
+					result = futureAuction.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 				} else {
 					// nothing found
 					System.out.println("No Groups found");
+					result = LOAD_EMPTY;
 				}
 			} catch (JSONException | NullPointerException e) {
 				// A JSONException ends the loop at the failing item. Rows added before it are
-				// still shown.
+				// still shown, and the user is offered a retry.
 				e.printStackTrace();
+				result = LOAD_FAILED;
 			}
 
-			return null;
+			return result;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(Integer result) {
 			// dismiss the dialog after getting all auctions
 			pDialog.dismiss();
 			// The screen was left while loading.
@@ -159,6 +210,13 @@
 					lvFutureAuctions.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.simple_list_item_1,futureAuction));
 				}
 			});
+			// Rows already found stay in the list in every case.
+			if (result == LOAD_FAILED) {
+				showLoadFailed(futureAuction.size());
+			} else if (result == LOAD_EMPTY) {
+				Toast.makeText(getActivity(), "No future auctions found",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
